The feedback test's comment says the stored label joins the chosen tags "in tap order", but the test taps tag 0 and then tag 2. That order is the same as the order of the views, so a label built by walking the tag group would pass just as well. Nothing checks a single chosen tag or a form with neither tag nor text. The test also never checks that a refused form leaves the screen open, or that a good submit stores exactly one row. The feedback coverage should pin all of these down.

Today `feedbackNeedsATagAndTextThenIsStored` logs in as a student and opens `FeedBackActivity`. It waits until the tag group `tf_sku_group` has four children. It then submits twice with a missing part: once with text but no tag, and once with tags 0 and 2 but empty text. Each time it expects the toast "请填写反馈内容", and after the second refusal it checks that the "feedbacks" rows are still empty. Finally it submits a complete form, waits for the activity to finish, and reads row 0. The label must be "功能建议,课程内容" and the content "视频加载慢".

The weak spot is the claim in the comment that the label follows tap order. With taps on 0 and then 2, tap order and child order agree, so the assertion cannot tell the two apart. If the activity built the label by walking the tag views and collecting the selected ones, the test would still pass. The header also promises that a complete form "saves one row", but the test only reads `get(0)`. A second, duplicate row from a double insert would go unnoticed. The refusal paths check the toast and the empty store, but never that the screen stays open. And the case of a form with nothing filled in at all is never tried.

I add two new test methods and sharpen the existing one in two spots, keeping its checks. The first new test taps tag 2 before tag 0 and submits valid text. Tag 0's label is "功能建议" and tag 2's is "课程内容", as the existing assertion shows. So under tap order the stored label must be "课程内容,功能建议". Under child order it would still be "功能建议,课程内容", and the test fails. That is the distinction the current test cannot make.

The second new test first submits the untouched form. It expects the same toast and an empty feedback table, as the header says for every missing part. Then it taps only tag 2 and submits text. The label must be exactly "课程内容", with no leading or trailing comma and nothing else. A join written as "append tag plus comma" would give "课程内容," here, and this pins that down. It also asserts the table holds exactly one row, so the earlier refusal could not have left a stray entry.

In the existing test I add `assertFalse(a.isFinishing())` right after the empty-store check that follows the two refusals. A refused submit should keep the user on the screen with their input. Before the final `get(0)` I assert that `store().rows("feedbacks").size()` is 1, which matches the "saves one row" wording. The rows object already offers `isEmpty` and `get`, so it is probably a list, and `size` is the natural call.

I repeat the setup of login, start, tag lookup and the wait for four children inside each new test instead of pulling it into a helper. The existing test does the same work inline, and a helper would mean rewriting the original method's opening lines for no gain in coverage. All calls used (`loginAs`, `start`, `waitFor`, `click`, `store().rows`, `ShadowToast`) are already used here in the same way. `assertFalse` and `EditText` are already imported, so no new imports are needed.

One assumption stays with the new tests: the server hands out the tags in the same order for every test. The existing assertion already relies on index 0 and index 2 having those labels, so this adds no new dependency. The `lable` field name is the stored row's own spelling and must stay as is.

Finally, I update the header comment. It now says a complete form saves exactly one row whose label lists the chosen tags in tap order, so the file's summary matches what the tests now check. The FAQ and about-us tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks three screens that load their content from the test server: feedback, the FAQ list and
  * about us. Feedback needs at least one tag and some text. Each missing part gets the same toast
- * on the device and writes nothing to the store. A complete form saves one row and closes the
- * screen. The FAQ and about-us tests only wait until the server's content shows.
+ * on the device and writes nothing to the store. A complete form saves exactly one row, whose label
+ * lists the chosen tags in tap order, and closes the screen. The FAQ and about-us tests only wait
+ * until the server's content shows.
  */
 package com.quadevan.sevenleafgrass.mycenter.activity;
 
@@ -50,15 +51,52 @@
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         // Tags without text are refused on the device as well, and the feedback table stays empty.
         assertTrue(store().rows("feedbacks").isEmpty());
+        // A refused form keeps the screen open so the user can correct it.
+        assertFalse(a.isFinishing());
 
         content.setText("视频加载慢");
         click(a.findViewById(R.id.activity_feedback_submit));
         waitFor(a::isFinishing);
+        assertEquals(1, store().rows("feedbacks").size());
         JsonObject row = store().rows("feedbacks").get(0);
         // The field name lable is the name the stored row uses.
         assertEquals("功能建议,课程内容", row.get("lable").getAsString());
         assertEquals("视频加载慢", row.get("content").getAsString());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackLabelFollowsTapOrder() {
+        loginAs(STUDENT);
+        FeedBackActivity a = start(FeedBackActivity.class, new Intent());
+        ViewGroup tags = a.findViewById(R.id.tf_sku_group);
+        waitFor(() -> tags.getChildCount() == 4);
+        // Tapping 2 before 0 tells tap order apart from the order of the views in the group.
+        click(tags.getChildAt(2));
+        click(tags.getChildAt(0));
+        ((EditText) a.findViewById(R.id.activity_feedback_content)).setText("视频加载慢");
+        click(a.findViewById(R.id.activity_feedback_submit));
+        waitFor(a::isFinishing);
+        assertEquals("课程内容,功能建议", store().rows("feedbacks").get(0).get("lable").getAsString());
+    }
+
+    @Test
+    public void feedbackWithOneTagStoresItWithoutComma() {
+        loginAs(STUDENT);
+        FeedBackActivity a = start(FeedBackActivity.class, new Intent());
+        ViewGroup tags = a.findViewById(R.id.tf_sku_group);
+        waitFor(() -> tags.getChildCount() == 4);
+        // A form with neither tag nor text is refused like the partial ones.
+        click(a.findViewById(R.id.activity_feedback_submit));
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(store().rows("feedbacks").isEmpty());
+
+        click(tags.getChildAt(2));
+        ((EditText) a.findViewById(R.id.activity_feedback_content)).setText("视频加载慢");
+        click(a.findViewById(R.id.activity_feedback_submit));
+        waitFor(a::isFinishing);
+        assertEquals(1, store().rows("feedbacks").size());
+        assertEquals("课程内容", store().rows("feedbacks").get(0).get("lable").getAsString());
     }
 
     @Test
